When the system recreates the program editing screen, for example after a configuration change or after the process is killed in the background, everything the user has changed but not yet saved is thrown away. The form comes back with the device's values, or with the defaults for a new program. A user who has typed a name, picked times and chosen a sound must start again. Unsaved changes to every editable field should survive recreation, for new programs, existing ones and copies of the remote's settings. Opening the screen fresh should behave as it does today.

The screen keeps all unsaved work in one field, the nullable `program`. It starts as null, and the file's header comment describes its life: the first emission that holds the index seeds it, a new program or a copy of the remote's settings is then reset to defaults, and after that every control replaces it with a modified copy. Nothing writes that field into the saved instance state, and `onCreate` only calls `super` and `setHasOptionsMenu(true)`.

The cause of the loss follows from this. A recreated fragment is a new object, so its `program` is null again. The next emission that holds the index therefore counts as the first one, seeds the copy from the device and resets it where the rules say so. `bindProgram` then shows that copy, and the user's earlier changes exist nowhere any more. The arguments survive recreation, so the right program is opened, but without the edits.

The remedy I want is to write the edited values to a bundle in `onSaveInstanceState` and to read that bundle back in `onCreate`. The values cannot go into `program` at that moment, because a full `Program` is only available once the device state arrives. I therefore hold the bundle in `pendingDraft` and apply it when the first matching emission has seeded the copy. The instance state is the natural place, since it also survives the death of the process.

Keeping the draft in the view model would be the obvious alternative. The header says that the view model is scoped to the device, so a draft stored there would probably outlive the screen. I would then need rules for discarding it when the user leaves without saving, and it would still be lost when the process dies. The instance state belongs to this one fragment instance and disappears with it, so no such cleanup is needed.

Storing the whole `Program` in the bundle would be shorter, but that requires the class to be parcelable or serializable. It is declared elsewhere, and I would have to check that and perhaps change it. Storing the editable fields as ints, a long, a string and a boolean keeps the work in this fragment. `createDraft` collects them in a nested bundle under `STATE_DRAFT`, so one lookup tells whether a draft exists at all.

The order inside `observeDeviceStateChange` matters. I let the existing seeding and resetting run unchanged and call `restoreDraft` only after them, just before `bindProgram` shows the result. The draft then wins over the defaults of a new program and over the values copied from the remote. Everything the draft does not carry, such as the index and the flags, still comes from the seeded copy. This means that one code path serves all three ways of opening the screen.

The restore is guarded by `isFirstEmission`, and `pendingDraft` is set to null straight afterwards. Without that guard, a later device update would put the old draft back over changes made after the recreation. On a fresh start `savedInstanceState` is null, so `pendingDraft` is null as well and the new block has nothing to apply. The form then shows the seeded copy, just as it does now.

A second recreation can happen before any matching emission arrives, for instance while the device state does not contain the index yet. In that case `program` is still null although a draft is waiting. If `onSaveInstanceState` looked only at `program`, it would write nothing and the edits would be lost on the second round. It therefore falls back to `pendingDraft` and passes the waiting bundle on unchanged.

The start time needs more care than the numbers, because it may be unset and that state has a meaning. A bundle returns 0 for a missing long, and `Date(0)` is a real moment in 1970, so reading it blindly would turn "not chosen" into a time. I write `DRAFT_START_TIME` only when `startTime` is non-null, and I check `containsKey` when reading. The value is kept in milliseconds, so the restored `Date` equals the one that was picked.

The days and the track need a conversion in each direction. For the days I use `toInt()` and `WeekDaysBits.fromInt`, and for the track I use `rawValue` and `fromRawValue`. A missing track is written as raw value 0. The name may be null, and `getString` gives null back for it, so an empty name is still an empty name after the restore.

The toddler lock is the least direct field. The form only knows whether `allBitsSet` is true, while the device could hold some of the button bits. If the draft's boolean equals `allBitsSet` on the seeded copy, I keep the seeded `buttons` as they are, and only a difference leads to `allButtons()` or `noButtons()`. The one imprecise case is a partly set program whose switch was turned on and off again: it gets its partial bits back instead of none. I accept that, because the switch shows off in both cases.

As an example, take a new program for which the user has typed "Bedtime", picked 21:30 and set a duration of 5400 seconds. Today a recreation makes `program` null, the next emission seeds and resets it, and all three values are gone. With the draft, the bundle holds "Bedtime", the milliseconds of the chosen time and 5400. `restoreDraft` copies them over the defaults, so the form shows the same entries as before.

For a second example, take an existing program without all its lock bits set, where the user has only turned the toddler lock on. The draft stores true, the seeded copy reports false for `allBitsSet`, and the restored copy gets `allButtons()`. Had the user changed only the volume, the draft would store false, both sides would agree, and the device's own `buttons` would stay. Callers are not affected, because `newInstance` keeps its parameters and `ProgramsListFragment` still passes just the MAC address and the index.

A test should recreate the fragment after changing every field and compare the form with what was entered, once each for a new program, an existing one and a copy of the remote's settings. It should also recreate with no start time and expect the field to stay empty. Two further cases are worth pinning down: a double recreation before the first matching emission must keep the draft, and a device update after the restore must leave newer changes alone.

@@ -2,7 +2,8 @@
  * Edits one nightlight program, picked by index, on the device whose MAC address comes in the
  * fragment arguments. A device-scoped view model streams the device state. The first emission that
  * holds the index seeds the mutable `program` copy; for a new program or a copy of the remote's
- * current settings, that copy is first reset to defaults. After that, every control replaces
+ * current settings, that copy is first reset to defaults. If the fragment is being recreated,
+ * the unsaved edits from its instance state then go on top. After that, every control replaces
  * `program` with a modified copy and most of them rebind all views from it. Saving checks the
  * name, the start time and the duration, sends the copy to the view model and pops back to the
  * listing. Edits made before seeding are lost, because copying a null `program` yields null.
@@ -49,6 +50,7 @@
 import app.ui2.ProgramPreviewDialogFragment
 import app.ui2.TrackChooserDialog
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -86,6 +88,21 @@
         private const val REPEAT_REQUEST_KEY = "ProgramFragment.request_key.repeat"
 
         /**
+         * Unsaved edits are stored as one nested bundle under STATE_DRAFT; the DRAFT_ keys name
+         * the fields inside that bundle.
+         */
+        private const val STATE_DRAFT = "ProgramFragment.state.draft"
+        private const val DRAFT_DAYS = "days"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DURATION = "duration"
+        private const val DRAFT_START_TIME = "start_time"
+        private const val DRAFT_VOLUME = "volume"
+        private const val DRAFT_BRIGHTNESS = "brightness"
+        private const val DRAFT_COLOR = "color"
+        private const val DRAFT_TRACK = "track"
+        private const val DRAFT_TODDLER_LOCK = "toddler_lock"
+
+        /**
          * Arguments are stored in a bundle, so they are available again when the system recreates
          * the fragment.
          */
@@ -131,6 +148,12 @@
     /** Program being edited */
     private var program: NightlightDeviceState.Program? = null
 
+    /**
+     * Edits saved by a previous instance of this fragment. They wait here until `program` is
+     * seeded; null when there is nothing to restore.
+     */
+    private var pendingDraft: Bundle? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val owner = viewLifecycleOwner
@@ -156,6 +179,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is no program to save, but a draft from an earlier recreation may
+        // still be waiting, so it is passed on.
+        val draft = program?.let { createDraft(it) } ?: pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /** Collects the editable fields of the program in a bundle that restoreDraft can read. */
+    private fun createDraft(program: NightlightDeviceState.Program): Bundle {
+        return bundleOf(
+            DRAFT_DAYS to program.days.toInt(),
+            DRAFT_NAME to program.name,
+            DRAFT_DURATION to program.duration,
+            DRAFT_VOLUME to program.volume,
+            DRAFT_BRIGHTNESS to program.brightness,
+            DRAFT_COLOR to program.color,
+            DRAFT_TRACK to (program.track?.rawValue ?: 0),
+            DRAFT_TODDLER_LOCK to program.buttons.allBitsSet
+        ).apply {
+            // The key is left out when no start time is set, so that "not chosen" can be told
+            // apart from a real time.
+            program.startTime?.let { putLong(DRAFT_START_TIME, it.time) }
+        }
+    }
+
+    /**
+     * Lays the saved edits over the seeded program. Fields that are not part of the draft keep
+     * their seeded values.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val toddlerLock = draft.getBoolean(DRAFT_TODDLER_LOCK)
+        program = program?.let { seeded ->
+            seeded.copy(
+                days = WeekDaysBits.fromInt(draft.getInt(DRAFT_DAYS)),
+                // The draft only knows all buttons or not all, so the seeded buttons are kept
+                // unless the switch differs from them.
+                buttons = when {
+                    toddlerLock == seeded.buttons.allBitsSet -> seeded.buttons
+                    toddlerLock -> NightlightDeviceState.Buttons.allButtons()
+                    else -> NightlightDeviceState.Buttons.noButtons()
+                },
+                color = draft.getInt(DRAFT_COLOR),
+                track = draft.getInt(DRAFT_TRACK).fromRawValue,
+                name = draft.getString(DRAFT_NAME),
+                duration = draft.getInt(DRAFT_DURATION),
+                startTime = if (draft.containsKey(DRAFT_START_TIME)) Date(draft.getLong(DRAFT_START_TIME)) else null,
+                volume = draft.getInt(DRAFT_VOLUME),
+                brightness = draft.getInt(DRAFT_BRIGHTNESS)
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -362,6 +439,13 @@
                 program = program?.copy(
                     flags = NightlightDeviceState.Flags.defaultFlags()
                 )
+            }
+
+            // Edits from before a recreation go on top of the seeded copy. They are applied only
+            // once, so later emissions do not bring them back over newer edits.
+            if (isFirstEmission) {
+                pendingDraft?.let { restoreDraft(it) }
+                pendingDraft = null
             }
 
             // This runs on every matching emission and shows the edited copy, not the device's
